The safety report history screen always shows the same generic title, so a user who opens it from a project cannot see which project the list belongs to. This matters most when several projects are visited in a row. Callers that already know the project's name should be able to pass it along, and the title should then show that name next to the usual history title. A missing or blank name should give exactly today's title. Every existing caller that passes only the project id must keep working unchanged.

Today the screen knows only one thing about its context, the project id. The static start method puts it into the intent under "proId", and initData reads it back before calling super.initData. The id is then used only in loadNet, as one argument to getSafetyReportList. The title comes from initTitle, which always calls showTitle with getString(R.string.activity_safety_report_history) and the fixed extra arguments "", 1, false, true. Nothing about the project reaches the user on this screen. Every project's history looks the same until the rows load, and even then nothing in the header says which project it is.

The cause is plain: the screen is never given anything human-readable about the project, and initTitle has nothing to show even if it wanted to. The id is an opaque key meant for the server call, not for display. So the fix has two halves. Callers need a way to pass the project's name, and the title needs to use it when it is there.

For the entry point I am adding a second static start that takes the project name as well as the id. The existing start(Activity, String) stays. I want its behaviour to be exactly what it is now, so I am not turning it into a delegate that forwards a null name. A delegate would put an extra with a null value into the intent through the a_2 builder, and I would rather not depend on how that builder treats null. The old method keeps building the intent with the id alone. The new one uses the same chain and adds one more .a call for the name. The small duplication is a fair price for leaving the old path untouched.

Since the two keys are now written in two start methods and read in initData, I am pulling them into private constants. The id key keeps its exact value "proId", so any intent built elsewhere with that key still works. The name travels under "proName". Both constants stay private because nothing outside this class needs to know the names. Anyone who wants to open the screen goes through start.

On the reading side, initData already takes the id before super.initData, and the name needs the same ordering. Base setup probably calls initTitle during super.initData, so the name has to be in its field before that point. I am reading it right next to the id and rewording the comment above those lines to cover both values. If the name extra is missing, getStringExtra returns null, which is the same way the id behaves now.

initTitle then decides what to show. I trim the name, treating null as an empty string, and check it with TextUtils.isEmpty. The trim matters: isEmpty alone would accept a name made only of spaces and produce a title with a dangling separator. With a usable name, the title becomes the name, then " - ", then the same history string resource used today. Otherwise the call is exactly today's call. In both branches the other four arguments to showTitle stay "", 1, false, true, so the right-hand text, the title mode and the flags do not change. TextUtils comes from the Android framework and needs one new import next to Bundle.

Two examples. Suppose an activity calls start(activity, "P42"). Today the intent carries only "proId" = "P42", the title is the history string resource on its own, and loadNet passes "P42" as the project argument. After the change the same call builds the same intent, proName stays null, the trimmed name is empty, and the title and request are identical to today's. Now suppose a caller uses start(activity, "P42", "  East Depot "). The intent carries both extras. initData stores the raw name, initTitle trims it to "East Depot", and the header reads "East Depot - " followed by the resource text. loadNet still sends "P42", because the name never enters the request. A call with the name "   " produces the plain resource title, just like the id-only call.

I considered building the title from a formatted string resource with a placeholder. That would be nicer for translation, but it needs a new resource in every locale the app ships, and this change is confined to the activity. Concatenating the name with the existing resource keeps the translated part in the resources and adds no new strings. I also considered fetching the project's name from the server with the id, but the screen has no such call, and the caller almost certainly already has the name in hand when it opens the history.

I am also rewriting the header comment at the top of the class. It currently says start puts the project id under "proId" and nothing more, which would no longer describe the entry points fully. It should mention the optional name, where it is read, and that it only affects the title.

A test should pin down three things. Opening the screen through the id-only start gives the plain history title and the same list request as before. Opening it with a real name shows the trimmed name, the " - " separator, then the history text. A blank or whitespace-only name falls back to the plain title. It is also worth checking that the row tap still opens the detail screen with the serialized bean, since initRecy is not part of this work and should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists one project's safety report history and opens a report's detail on tap. start puts the
- * project id under "proId", and initData reads it before base setup. loadNet then asks
+ * project id under "proId" and, in its three-argument form, the project's name under "proName";
+ * initData reads both before base setup. The name, when present and not blank, is shown before
+ * the history title and is never sent to the server. loadNet then asks
  * SafetyHistoryPresenter for that project's reports using the login token. A row tap turns the
  * row's bean into a string through GsonUtils and hands it to SafetyReportDetailActivity.start.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import b.a.a.g.a_2;
 
@@ -24,13 +27,18 @@
 public class SafetyReportListActivity extends BaseProjectListActivity<SafetyHistoryPresenter> {
 
     
+    private static final String EXTRA_PRO_ID = "proId";
+    private static final String EXTRA_PRO_NAME = "proName";
+
     private String proId;
+    private String proName;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read before super.initData, so proId is already set if base setup reaches loadNet. A
-        // missing extra leaves it null.
-        proId = getIntent().getStringExtra("proId");
+        // Read before super.initData, so proId and proName are already set if base setup reaches
+        // loadNet or initTitle. A missing extra leaves the field null.
+        proId = getIntent().getStringExtra(EXTRA_PRO_ID);
+        proName = getIntent().getStringExtra(EXTRA_PRO_NAME);
         super.initData(savedInstanceState);
         
         
@@ -59,7 +67,12 @@
 
     @Override
     protected void initTitle() {
-        showTitle(getString(R.string.activity_safety_report_history), "", 1, false, true);
+        String name = proName == null ? "" : proName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            showTitle(name + " - " + getString(R.string.activity_safety_report_history), "", 1, false, true);
+        } else {
+            showTitle(getString(R.string.activity_safety_report_history), "", 1, false, true);
+        }
     }
 
     @Override
@@ -82,7 +95,16 @@
 
     public static void start(Activity context,String proId) {
         a_2.a(context)
-                .a("proId",proId)
+                .a(EXTRA_PRO_ID,proId)
+                .a(SafetyReportListActivity.class)
+                .a();
+    }
+
+    // Same as start(context, proId), but also shows proName in the title when it is not blank.
+    public static void start(Activity context,String proId,String proName) {
+        a_2.a(context)
+                .a(EXTRA_PRO_ID,proId)
+                .a(EXTRA_PRO_NAME,proName)
                 .a(SafetyReportListActivity.class)
                 .a();
     }
